The tag layout accepts a check mode through setTagCheckedMode, but the value is stored and never used, and only the "none" mode exists. A search screen showing tags cannot let the user pick one tag, or several, and read back which ones are picked. The layout should support single and multiple checking. Checked tags should show through the view's selected state so selector backgrounds work. Callers should be able to ask for the checked positions and be told when they change. Checks should survive data reloads where the positions still exist. The existing "none" behaviour must stay exactly as it is.

Today the layout keeps `tagCheckMode` in a field that only `setTagCheckedMode` writes. Nothing reads it. `reloadData` asks the adapter for one view per position, wraps its params and adds it, and that is all. The only mode constant is `FLOW_TAG_CHECKED_NONE`, whose comment says tags take no checked state and their clicks belong to the adapter's views. The layout already advertises a notion of checking but has no second mode and no state behind it. The gap is the missing checked state itself. The measuring and placing code is fine and does not need to change.

I want two new modes next to the existing one. `FLOW_TAG_CHECKED_SINGLE` (1) keeps at most one tag checked. Clicking another tag moves the check there, and clicking the checked tag clears it. `FLOW_TAG_CHECKED_MULTI` (2) toggles each tag on its own. The search screen calls `setTagCheckedMode(0)` before `setAdapter`. Keeping the value 0 for none, and picking the next integers for the new modes, means that call keeps meaning what it means today.

For the state I use a `SparseBooleanArray` keyed by adapter position. I considered a `boolean[]` sized to the adapter count, but that array would need resizing on every data change. The sparse array also keeps its keys sorted, so reading back the checked positions gives them in ascending order for free. I store only true entries and delete a key when it is unchecked, so the array's size is the number of checked tags.

A check is shown by calling `setSelected` on the tag view. That is the state a `state_selected` selector drawable responds to. It is not the one the platform's own list widgets use for checked items, but an adapter can still style checked tags without knowing about this layout. I considered `setActivated`, but selected is the more common choice for tag backgrounds.

Clicks are wired in `reloadData`. Each child gets a `View.OnClickListener` that captures its position in a final local and calls a private toggle method. This happens only when the mode is SINGLE or MULTI. In NONE mode, and for any other integer someone might pass, no listener is attached and `setSelected` is never called. A NONE-mode layout therefore behaves exactly as now, including any click listener or selected state the adapter put on its root view. In the checking modes the layout's listener replaces a click listener the adapter set on the root view. That is the point of a checking mode, and I say so in the constant's comment.

The toggle method first reads whether the position was checked. In SINGLE mode it then clears all checks. After that it either deletes the position (it was checked) or puts it (it was not). With tags A, B and C in single mode, clicking B leaves the checks at [1]. Clicking C after that clears and puts 2, giving [2]. Clicking C again finds it checked, clears and deletes, giving []. In multi mode, clicking A and then C gives [0, 2], and clicking A again gives [2].

After each toggle I walk every child and call `setSelected(checkedTags.get(i))`. This relies on child index i being adapter position i, which holds because `reloadData` removes all views and then adds exactly one child per position, in order. Refreshing every child, not just the clicked one, matters in single mode, where the previously checked tag has to lose its highlight. The cost is trivial for a handful of tags.

Callers need two ways to learn the checks. One is `getSelectedPositions()`, which returns a fresh `List<Integer>` of the checked positions in ascending order, built from the sparse array's keys. The other is a listener interface, `OnTagSelectListener`, with one method `onItemSelect(FlowTagLayout parent, List<Integer> selectedList)`, set through `setOnTagSelectListener`. The layout calls it after every click. A click always changes the checks in both modes, so there is no need to compare before and after. The list passed is a copy, so a caller cannot corrupt the internal state by modifying it. These names are my own choice, since no caller uses them yet and the task speaks only of reading back and being told.

Data changes need care. `reloadData` runs on every `onChanged` and `onInvalidated`. If the adapter shrinks from three items to two while positions 0 and 2 are checked, position 2 no longer exists. A later `getSelectedPositions` must not report it, and a later growth must not bring it back checked by accident. So before rebuilding I read the count once and drop every checked key at or above it. I walk the sparse array from the end and call `delete` by key. Deleting index i only shifts entries after it, which I have already visited. I use `delete(key)` rather than `removeAt(index)` because the latter is a newer addition to the platform class and this layout probably targets older releases. In the shrinking example the checks go from [0, 2] to [0], and the rebuilt first tag comes back selected.

Keeping checks across a reload is deliberate. A search screen that refreshes its adapter with the same list should not lose the user's picks. The loop also now uses the count read once, rather than calling `getCount()` on every iteration. That is the same result unless `getView` changes the data mid-loop, which would already be a broken adapter.

Replacing the adapter is different. The old positions mean nothing for new data, so `setAdapter` clears the checks right after `removeAllViews`. I extend the existing comment there so it says why. The same applies to `setAdapter(null)`, which still empties the layout as before and now leaves no stale checks behind.

Changing the mode also needs a rule. Switching from multi to single with three tags checked would leave single mode holding several checks, and switching to none would leave highlighted tags that can no longer be clicked off. So `setTagCheckedMode` drops all checks when the mode actually changes. If an adapter is set, it rebuilds the children so that listeners and selected states match the new mode. When the mode is unchanged it returns early. The search screen's `setTagCheckedMode(0)` on a fresh layout therefore does nothing more than today. It also runs before any adapter is set, so no reload happens then either. I do not call the listener when a mode change clears the checks. The caller caused that change directly and can read the empty list itself. I note this in the method's comment so nobody expects a callback.

A test should pin down several things. Single mode moves and clears the check as in the A/B/C walk above. Multi mode toggles independently and reports ascending positions. The listener fires once per click with a list equal to `getSelectedPositions()`. A data change that shrinks the adapter prunes out-of-range checks and restores `isSelected()` on the surviving tags. `setAdapter` and a real mode change both leave the list empty. Finally, in NONE mode, clicking a tag neither changes `getSelectedPositions()` nor calls the listener, and no click listener is attached to the tag views. Measuring and layout are untouched, so the existing row-breaking behaviour needs no new cases. Three imports come with this work: `SparseBooleanArray` from the platform's util package, and `ArrayList` and `List` from the standard library.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out the views of a ListAdapter as tags, left to right, starting a new row when the next
@@ -26,7 +30,25 @@
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
 
+    /**
+     * 单选：at most one tag is checked; clicking another tag moves the check, clicking the checked
+     * tag clears it. The layout takes over the click listener of each tag view.
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+
+    /**
+     * 多选：each click toggles its tag, so any number of tags may be checked. The layout takes over
+     * the click listener of each tag view.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Checked adapter positions, holding only true entries. A checked tag is shown through
+     * View.setSelected, so selector drawables with state_selected pick it up.
+     */
+    private final SparseBooleanArray checkedTags = new SparseBooleanArray();
+    private OnTagSelectListener onTagSelectListener;
     private ListAdapter adapter;
     /**
      * Kept so that setAdapter can unregister it from the previous adapter.
@@ -45,8 +67,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how clicks check tags. A real change of mode drops the current checks without telling
+     * the listener and rebuilds the tags, so listeners and selected states match the new mode.
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (this.tagCheckMode == tagMode) {
+            return;
+        }
         this.tagCheckMode = tagMode;
+        checkedTags.clear();
+        if (adapter != null) {
+            reloadData();
+        }
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked adapter positions in ascending order; it stays empty in
+     * FLOW_TAG_CHECKED_NONE.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedTags.size(); i++) {
+            if (checkedTags.valueAt(i)) {
+                positions.add(checkedTags.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Told after every click that changes the checked tags, with the same list that
+     * getSelectedPositions would return.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
 
     /**
@@ -58,8 +117,10 @@
         if (this.adapter != null && observer != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
-        // Clearing happens even for a null adapter, so setAdapter(null) empties the layout.
+        // Clearing happens even for a null adapter, so setAdapter(null) empties the layout. The
+        // checks belong to the old adapter's positions, so they are dropped as well.
         removeAllViews();
+        checkedTags.clear();
         this.adapter = adapter;
         if (adapter != null) {
             observer = new DataSetObserver() {
@@ -88,12 +149,55 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A shrinking data set drops the checks on positions that no longer exist; the others are
+        // kept across the rebuild.
+        int count = adapter.getCount();
+        for (int i = checkedTags.size() - 1; i >= 0; i--) {
+            int key = checkedTags.keyAt(i);
+            if (key >= count) {
+                checkedTags.delete(key);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // Passing no convertView makes each tag a freshly created view.
             View child = adapter.getView(i, null, this);
             // Converts the child's params to MarginLayoutParams, keeping any margins it had; a
             // child with null params gets WRAP_CONTENT in both directions.
             addView(child, generateLayoutParams(child.getLayoutParams()));
+            // In FLOW_TAG_CHECKED_NONE the tag keeps the adapter's own click handling and state.
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                child.setSelected(checkedTags.get(i));
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTag(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies one click on the tag at position according to the check mode, refreshes the selected
+     * state of every tag and reports the new checks. Child index equals adapter position, because
+     * reloadData adds one child per position in order.
+     */
+    private void toggleTag(int position) {
+        boolean wasChecked = checkedTags.get(position);
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            checkedTags.clear();
+        }
+        if (wasChecked) {
+            checkedTags.delete(position);
+        } else {
+            checkedTags.put(position, true);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checkedTags.get(i));
+        }
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
